The device registration store can lose or mix up its own state. A read that hits an unreadable config can delete a newer config saved in the meantime. A push provider can come back with one provider's name and another's token. Two stores in the same process can hand out the same config version. After a config has been dropped, getLastUpdated still reports when it was registered.

Each of these should hold together under concurrent use, across all instances in the process. getLastUpdated should return 0 whenever no config is stored. Stored keys and values must stay as they are.

I start with getConfig, because it can destroy good data. It reads the stored text, decrypts and parses it, and on failure removes "registered_config" by key. Those are separate steps with nothing holding them together, so the removal hits whatever is stored at that moment, not necessarily the text that failed.

An example makes it concrete. The stored text is "A" and can no longer be decrypted. Thread one calls getConfig and reads "A". Thread two calls setConfig, which stores a fresh text "B". Thread one now fails on "A" and removes the key. Under the present lines "B" is gone and every later getConfig returns null, although the last config passed in was encrypted and saved correctly. What I want is that thread one still returns null, since the text it read was unreadable, while "B" stays for the next caller.

The push provider has a similar problem. setPushProvider stores the name and then the token, and getPushProvider reads the name and then the token. If the stored pair is "alpha" with "t1" and another thread is replacing it with "beta" and "t2", a reader can land between the two writes and build a provider from "beta" and "t1". Both parts look valid on their own, so the IllegalArgumentException catch does not help. clear has the same gap between its two removals.

The version counter is already guarded, but by the instance lock. The preference entry behind it is shared, while the lock belongs to one store. If the stored version is 7 and two stores each call nextConfigVersion at once, both can read 7 and both return 8. I know that the component setup constructs a store with new; probably that can happen more than once in a process, for instance if the components are initialised again. A lock that matches the scope of the data costs nothing extra.

The last gap needs no second thread. When a config is unreadable, or encrypting a new one fails, only "registered_config" is removed. "registered_config_timestamp" survives, so with a saved time of 1700000000000 the store says there is no config and also that it was last updated at 1700000000000. A caller that weighs the age of the registration would take a missing registration for a recent one.

For the locking I choose two static objects. One covers the config and the version counter in the preference entry, the other the push provider pair in the properties. They guard unrelated values, and no method takes both, so there is no lock order to get wrong. Making every method synchronized would be the smaller step and would match nextConfigVersion today, but it would still be per instance, and it would make flag lookups wait for unrelated work.

I do not want to hold the registry lock while decrypting or encrypting. That work can be slow, and a getLastUpdated call should not queue behind it. So getConfig reads the text, decodes it without the lock, and only on failure takes the lock to compare the stored text with the one that failed. If they are equal it removes the key; if they differ, or nothing is stored any more, it leaves things alone. In the example, "A" does not equal "B", so "B" stays. Two readers that both fail on "A" are fine too: the second finds no text and does nothing.

I considered having getConfig try again when it finds a newer text. Returning null is still a correct answer for the moment at which the read happened, and callers already have to cope with null, so a loop does not earn its place. The next call picks up the newer config.

setConfig follows the same split. It encrypts first, remembers a failure as a null text, and then either stores the new text or removes the old one under the lock. The write has to be locked because the compare and the removal in the failing reader are only safe if no store can slip between them. A null config is still ignored. Two overlapping setConfig calls are still decided by whichever writes last, which is how they are decided now.

For the timestamp I considered removing it together with the config. That leaves a hole: a caller probably saves the config and then the time, so after a failed encryption the time would be written straight back beside a config that does not exist. Deciding it on the read side closes that hole whatever the order. getLastUpdated returns 0 when "registered_config" is absent and otherwise the saved time, with 0 still meaning that none was saved. Both reads sit under the registry lock, so a config cannot vanish between them.

This is the one result that callers will notice without any race. A time saved before any config reads as 0 until a config is stored, and then the saved time shows up, because the timestamp itself is never touched. On a device where encryption always fails, getLastUpdated would stay at 0, and a caller might register more often than it does now. That probably already follows from getConfig returning null there, but the calling code still has to be checked for it.

In getPushProvider I read both strings under the provider lock and build the object afterwards, still inside the existing try, so invalid data gives null as before. setPushProvider fetches the name and token from its argument before locking, which keeps a null argument failing before anything is written. The properties object could also be written directly by other code, and such writes would not take this lock; I only claim consistency for access through the store.

I am not trying to survive a process being killed between the two provider writes. Guarding against that would mean dropping the old token first or storing the pair as one value. The former can lose a good token on an ordinary refresh, and the latter changes the stored format, which has to stay as it is. All keys and values remain the same, so existing installations carry on with what they have.

The class comment needs to follow, since it names the instance lock. Tests should pin down four things: a config stored while an unreadable one is being decoded survives; getLastUpdated gives 0 after a dropped config and the saved time once a config exists again; two stores calling nextConfigVersion from several threads never return the same number; and a reader running against alternating setPushProvider calls only ever sees matching pairs. The first needs a way to pause the decoding, while the second is a plain sequential test. From a stored version of 7, the two competing calls should yield 8 and 9, in either order.

@@ -3,8 +3,11 @@
  * exposing plain getters and setters over them. The last registered config goes through
  * RegisterDeviceJson: it is encrypted on write and decrypted on read. A failure in either
  * direction deletes the stored value, so getConfig then returns null rather than stale or
- * unreadable data. Other values are direct preference reads and writes, and the version counter is
- * bumped under the instance lock.
+ * unreadable data; text that failed to decrypt is deleted only while it is still the stored one.
+ * The last updated time is reported only while a config is stored. Multi-step access to the config
+ * and the version counter runs under one lock for the whole process, because all instances share
+ * the same preference entry. The name and token of the push provider are read, written and removed
+ * as a pair under a second lock. Other values are direct preference reads and writes.
  */
 package com.nornera.android.engagement.private_;
 
@@ -27,6 +30,18 @@
 {
 
     /**
+     * Guards the stored config and the version counter. It is static because the preference entry
+     * is looked up by a fixed name, so every instance works on the same values. Encryption and
+     * decryption stay outside this lock.
+     */
+    private static final Object REGISTRY_LOCK = new Object();
+    /**
+     * Keeps the push provider name and token together, so that a reader never combines the name of
+     * one provider with the token of another. Never taken together with REGISTRY_LOCK.
+     */
+    private static final Object PUSH_PROVIDER_LOCK = new Object();
+
+    /**
      * Holds the push provider name, the push provider token and the push-enabled flag; none of
      * these are kept in the preference entry.
      */
@@ -55,6 +70,23 @@
     }
 
     /**
+     * Deletes the stored config only if it is still the given text. The text is read and decrypted
+     * without the lock, so setConfig may have stored a newer config in the meantime, and that one
+     * has to stay.
+     */
+    private void removeUnreadableConfig(String unreadable)
+    {
+        synchronized (REGISTRY_LOCK)
+        {
+            String stored = getRegistryPrefs().getString("registered_config");
+            if (unreadable.equals(stored))
+            {
+                getRegistryPrefs().remove("registered_config").save();
+            }
+        }
+    }
+
+    /**
      * Looked up again on every call rather than cached; the config, timestamp, version, channel id
      * and permission keys all live in this one named entry.
      */
@@ -67,6 +99,13 @@
     @Override
     public RegisterDeviceConfig getConfig()
     {
+        // Read before the try block, so the catch below knows which text was unreadable.
+        String config = getRegistryPrefs().getString("registered_config");
+        if (config == null)
+        {
+            // No config has been stored.
+            return null;
+        }
         try
         {
             // NetworkException may be thrown undeclared while the stored JSON is parsed
@@ -74,30 +113,33 @@
             {
                 throw (NetworkException) null;
             }
-            // A null string means no config has been stored, and the method falls through to
-            // return null.
-            String config = getRegistryPrefs().getString("registered_config");
-            if (config != null)
-            {
-                // Decrypts the text, parses the JSON and then rebuilds the config through the
-                // builder, so the builder's required-field checks run again on stored data.
-                return new RegisterDeviceJson(config).toRegisterDeviceConfig();
-            }
+            // Decrypts the text, parses the JSON and then rebuilds the config through the
+            // builder, so the builder's required-field checks run again on stored data.
+            return new RegisterDeviceJson(config).toRegisterDeviceConfig();
         }
         catch (GeneralSecurityException | JSONException | NetworkException e)
         {
             // Deleting the unreadable value makes later calls return null at once instead of
-            // failing again on the same data.
-            getRegistryPrefs().remove("registered_config").save();
-        }
-        return null;
+            // failing again on the same data. A config stored since the read is kept.
+            removeUnreadableConfig(config);
+            return null;
+        }
     }
 
     @Override
     public long getLastUpdated()
     {
-        // A result of 0 means no timestamp was ever saved.
-        return getRegistryPrefs().getLong("registered_config_timestamp", 0);
+        synchronized (REGISTRY_LOCK)
+        {
+            // The timestamp describes the stored config. Once that config has been dropped, or
+            // could not be stored at all, the saved time no longer refers to anything.
+            if (!getRegistryPrefs().contains("registered_config"))
+            {
+                return 0;
+            }
+            // A result of 0 here means no timestamp was ever saved.
+            return getRegistryPrefs().getLong("registered_config_timestamp", 0);
+        }
     }
 
     @Override
@@ -105,12 +147,19 @@
     {
         try
         {
+            String name;
+            String token;
+            // Both values are read under the lock, so they always come from the same provider.
+            synchronized (PUSH_PROVIDER_LOCK)
+            {
+                name = settings.getString("push_provider_name");
+                token = settings.getString("push_provider_token");
+            }
             // If the builder rejects the stored name or token with IllegalArgumentException, the
             // catch below turns that into a null result.
-            return new PushProvider.Builder().setName(settings.getString(
-                    "push_provider_name"))
-                    .setToken(settings.getString("push_provider_token"))
-                    .build();
+            return new PushProvider.Builder().setName(name)
+                                             .setToken(token)
+                                             .build();
         }
         catch (IllegalArgumentException e)
         {
@@ -124,8 +173,11 @@
     {
         // Only the push provider keys are removed; the stored config, timestamp, version counter,
         // channel id, permission and enabled flag stay as they are.
-        settings.removeProperty("push_provider_name");
-        settings.removeProperty("push_provider_token");
+        synchronized (PUSH_PROVIDER_LOCK)
+        {
+            settings.removeProperty("push_provider_name");
+            settings.removeProperty("push_provider_token");
+        }
     }
 
     @Override
@@ -171,17 +223,20 @@
     }
 
     @Override
-    public synchronized int nextConfigVersion()
-    {
-        // The read, the increment and the write all run under this instance's lock, so two
-        // concurrent calls on the same store get different numbers. With nothing saved yet, the
-        // first call returns 1.
-        int configVersion = getConfigVersion();
-        configVersion++;
-        // The new value is saved before it is returned, so a later call starts from it.
-        getRegistryPrefs().putInt("registered_config_version", configVersion)
-                          .save();
-        return configVersion;
+    public int nextConfigVersion()
+    {
+        // The read, the increment and the write all run under the process-wide lock, so two
+        // concurrent calls get different numbers even when they go through different stores. With
+        // nothing saved yet, the first call returns 1.
+        synchronized (REGISTRY_LOCK)
+        {
+            int configVersion = getConfigVersion();
+            configVersion++;
+            // The new value is saved before it is returned, so a later call starts from it.
+            getRegistryPrefs().putInt("registered_config_version", configVersion)
+                              .save();
+            return configVersion;
+        }
     }
 
     @Override
@@ -198,17 +253,32 @@
         // A null config is ignored, and any previously stored config is left in place.
         if (config != null)
         {
+            String json;
             try
             {
-                String json = new RegisterDeviceJson(config).toEncryptedJson();
-                getRegistryPrefs().putString("registered_config", json)
-                                  .save();
+                // Encrypted before the lock is taken, so other calls do not wait for it.
+                json = new RegisterDeviceJson(config).toEncryptedJson();
             }
             catch (NetworkException | GeneralSecurityException e)
             {
-                // Removing the old value keeps getConfig from returning a config older than the
-                // one just passed in.
-                getRegistryPrefs().remove("registered_config").save();
+                // Nothing can be stored for this config; the old value is removed below.
+                json = null;
+            }
+            // The lock keeps this write from falling between the comparison and the removal in
+            // removeUnreadableConfig.
+            synchronized (REGISTRY_LOCK)
+            {
+                if (json != null)
+                {
+                    getRegistryPrefs().putString("registered_config", json)
+                                      .save();
+                }
+                else
+                {
+                    // Removing the old value keeps getConfig from returning a config older than
+                    // the one just passed in.
+                    getRegistryPrefs().remove("registered_config").save();
+                }
             }
         }
     }
@@ -224,8 +294,15 @@
     public void setPushProvider(PushProvider pushProvider)
     {
         // pushProvider must not be null, because both of its getters are called on it.
-        settings.setString("push_provider_name", pushProvider.getName());
-        settings.setString("push_provider_token", pushProvider.getToken());
+        String name = pushProvider.getName();
+        String token = pushProvider.getToken();
+        // Both values are written under the lock, so getPushProvider sees the old pair or the new
+        // one, never a mix of the two.
+        synchronized (PUSH_PROVIDER_LOCK)
+        {
+            settings.setString("push_provider_name", name);
+            settings.setString("push_provider_token", token);
+        }
     }
 
     @Override
